Label and lookup work in the MIB panel model costs more than it needs to. It runs for every column each time a panel is built or refreshed. Rendering a label re-reads the node's syntax many times and runs a regex on every unit string, even one without quotes. Looking up a column by name resolves every column's node before it starts comparing. Bulk updates re-check the cached array for each column and build a new event for each listener. The model should do less of this per call. Labels, indices, notification order and values must stay exactly as they are today.

This model sits under every MIB-driven panel. Its per-column methods run in loops each time a panel is laid out or its values are refreshed, so small waste inside them multiplies by the column count and by the number of refreshes. I want to cut that waste without changing any result a panel sees.

Start with getLabel. After resolving the node it calls mib.getSyntax() up to nine times: twice for getMax, once for getMin, once for isRanged, three times for getName, and twice more to print the bounds. Then it strips quotes from the unit with replaceAll, which compiles a regular expression on every call, even when the unit has no quote in it. I will read the syntax into a local once and keep min and max as locals. The three name comparisons go into a nested block, so getName is only read once the numeric checks, isRanged and isWriteable have passed. That is where the old short-circuit reached them too. The local type for the syntax needs an import from the same SNMP mibs package the file already uses. The quote strip runs only when the unit actually contains a quote, and then it uses a plain literal replace. Removing every double quote gives the same string either way.

Two examples. A unit of "seconds" with no quotes skips the strip entirely, and the label still ends in "(seconds)". A unit given as a quoted dBm still comes out as dBm and is appended in parentheses as before. For a writable ranged integer node with min 0 and max 100, the suffix is still "[0~100]". The bounds are printed from the same values getMin and getMax return, held as longs, so the text does not change. Comparing them with Integer.MIN_VALUE, Integer.MAX_VALUE and 4294967295L gives the same answers as before, because an int operand is widened to long in both versions.

indexOf is the second hot spot. It calls getMibNodes(), which resolves the node for every column and copies them into a new list, and only then walks that list comparing labels. Callers that look up a column by name pay for a full resolve of the table on every call. I could compare colName against cols directly. But the comment says the comparison is against node labels, and a column name might resolve to a node whose label differs, so I keep the label comparison. I only resolve each column's node as the loop reaches it and stop at the first match. With ten columns and a match at index 2, the current code does ten lookups and builds a list, and the new code does three lookups. When nothing matches, both do ten and return -1. The exception behaviour also holds. A later column that resolves to null was never dereferenced before the match, and it still is not reached.

getMibNodes itself stays as it is in meaning. Some callers index into its result inside a loop, so it is worth giving the ArrayList its final capacity from cols.length and avoiding regrowth. The list contents and order do not change.

In setAll, the loop tests null != vars and i < vars.length for every column, and calls getSize() on every pass. I will work out once how many leading columns have a supplied value. That is zero when the array is null, and otherwise the smaller of its length and the column count. One loop fires those values and a second loop fires null for the rest. The indices still go up from 0 to size minus 1 in the same order, and the array is still kept as given. For example, with five columns and a three-element array, columns 0 to 2 get their values and 3 and 4 get null, exactly as now.

fireValueChanged builds a new MibPanelModelEvent for each registered listener inside the loop. I will create it lazily on the first matching listener and hand the same instance to the rest. This is the usual Swing listener-list pattern, and it means no allocation at all when nobody listens. This is the only change a caller could notice: listeners on one model now get the same event object for one notification instead of equal but separate ones. Its source, index and value are identical, and listeners are still called last to first.

I am not adding a stored table of resolved nodes or labels. That would need invalidation if MIBs are reloaded, and it would change when lookup failures surface. The changes here keep every lookup happening at the same point relative to its use and only drop repeated or unneeded work.

The setValue path, getValue and the constructors stay as they are. Their costs are already a constant per call.

Tests should pin down that getLabel produces the same strings for these cases: a ranged writable integer, a ranged read-only integer, an OCTET STRING with bounds, a unit with quotes, a unit without quotes, and a blank unit that falls back to getUnit. indexOf should return the first matching index and -1 for an unknown name. setAll should send null, a short array, an exact array and a long array through listeners in ascending index order with the right values. A test with two listeners should check that both see the same index and value.

@@ -1,5 +1,6 @@
 package com.bravimex.ems.utils.component;
 
+import com.adventnet.snmp.mibs.LeafSyntax;
 import com.adventnet.snmp.mibs.MibNode;
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.bravimex.ems.utils.mibs.MibsLoader;
@@ -83,22 +84,27 @@
         MibNode mib = MibsLoader.getMibNode(cols[index], mibModule);
         // The range is only added to the label when both bounds are set, the max is not the 32-bit
         // unsigned maximum, and the node is writable and not a string or MAC type, e.g.
-        // "Name[0~100]".
-        boolean all = mib.getSyntax().getMin() != Integer.MIN_VALUE;
-        all = all && mib.getSyntax().getMax() != Integer.MAX_VALUE;
-        all = all && mib.getSyntax().getMax() != 4294967295L;
-        if (all && mib.getSyntax().isRanged()
-        	&& mib.isWriteable()
-        	&& !"DisplayString".equals(mib.getSyntax().getName())
-        	&& !"OCTET STRING".equalsIgnoreCase(mib.getSyntax().getName())
-        	&& !"MacAddress".equalsIgnoreCase(mib.getSyntax().getName())) {
-        	lbl += "[" + mib.getSyntax().getMin() + "~" + mib.getSyntax().getMax() + "]";
+        // "Name[0~100]". The syntax and its bounds are read once per call.
+        LeafSyntax syntax = mib.getSyntax();
+        long min = syntax.getMin();
+        long max = syntax.getMax();
+        boolean all = min != Integer.MIN_VALUE;
+        all = all && max != Integer.MAX_VALUE;
+        all = all && max != 4294967295L;
+        if (all && syntax.isRanged()
+        	&& mib.isWriteable()) {
+        	String syntaxName = syntax.getName();
+        	if (!"DisplayString".equals(syntaxName)
+        		&& !"OCTET STRING".equalsIgnoreCase(syntaxName)
+        		&& !"MacAddress".equalsIgnoreCase(syntaxName)) {
+        		lbl += "[" + min + "~" + max + "]";
+        	}
         }
         String unit = mib.getUnits();
-        if (null != unit) {
+        if (null != unit && unit.indexOf('"') >= 0) {
 	        // Quotes are removed from the unit; a blank unit falls back to getUnit, and an empty
 	        // result adds no suffix.
-	        unit = unit.replaceAll("\"", "");
+	        unit = unit.replace("\"", "");
         }
         if (null == unit || "".equals(unit.trim())) {
 	        unit = this.getUnit(index);
@@ -183,12 +189,13 @@
 		// The array is kept as given; columns past its end, or every column if it is null, are
 		// reported as null.
 		vars = var;
-		for (int i = 0; i < getSize(); i++) {
-			if (null != vars && i < vars.length) {
-				fireValueChanged(i, vars[i]);
-			} else {
-				fireValueChanged(i, null);
-			}
+		int size = getSize();
+		int known = (null == vars) ? 0 : Math.min(vars.length, size);
+		for (int i = 0; i < known; i++) {
+			fireValueChanged(i, vars[i]);
+		}
+		for (int i = known; i < size; i++) {
+			fireValueChanged(i, null);
 		}
 	}
 
@@ -199,11 +206,14 @@
 	 */
 	private void fireValueChanged(int index, SnmpVar var) {
 		Object[] listeners = listenerList.getListenerList();
+		MibPanelModelEvent event = null;
 		// Process the listeners last to first, notifying
-		// those that are interested
+		// those that are interested; the event is created lazily and shared
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == MibPanelModelListener.class) {
-				MibPanelModelEvent event = new MibPanelModelEvent(this, index, var);
+				if (event == null) {
+					event = new MibPanelModelEvent(this, index, var);
+				}
 				((MibPanelModelListener) listeners[i + 1]).valueChanged(event);
 			}
 		}
@@ -219,7 +229,7 @@
 
 	@Override
 	public List<MibNode> getMibNodes() {
-		List<MibNode> ret = new ArrayList<MibNode>();
+		List<MibNode> ret = new ArrayList<MibNode>(cols.length);
 		for (String n : cols) {
 			ret.add(getMibNode(n));
 		}
@@ -228,13 +238,13 @@
 
 	@Override
 	public int indexOf(String colName) {
-		int i = 0;
-		// Compares against node labels, so -1 means no column has that label.
-		for (MibNode mib : getMibNodes()) {
+		// Compares against node labels, so -1 means no column has that label. Nodes are
+		// resolved one at a time so the search stops at the first match.
+		for (int i = 0; i < cols.length; i++) {
+			MibNode mib = getMibNode(cols[i]);
 			if (mib.getLabel().equals(colName)) {
 				return i;
 			}
-			i++;
 		}
 		return -1;
 	}
